The two background request types in the event loader repeat the same plumbing. Both store a first Julian day and a success and a cancel callback, both assign them in their constructors, both call `Event.loadEvents` with the loader's context, and both end by posting one callback through a small helper on the outer class. The repetition makes it easy for one request type to drift from the other, for example in how a null callback is treated. The shared parts should live in one place. Callers must see exactly the same callbacks, in the same cases, on the same handler as today.

The loader knows two kinds of work. `LoadEventsRequest` fills a caller's list with the events of a range of days and can be made stale by a newer request. `LoadEventDaysRequest` marks the days of a widget grid that have events and is never stale. Apart from that one difference they are built the same way. Each has `mStartDay`, `mSuccessCallback` and `mCancelCallback` fields with identical constructor assignments. Each calls `Event.loadEvents(eventLoader.mContext, ..., mStartDay, ...)`. Each ends every path with `eventLoader.post(...)` on one of its two callbacks.

`post` sits on `EventLoader` itself. The requests are its only users. It holds the one rule the callbacks share: a null callback is skipped, otherwise it goes to `mHandler`. That rule belongs with the callbacks rather than on the outer class, where a reader has to look it up.

The cost is mostly in reading and changing the code. Every new detail about how a request finishes has to be written twice. Take the cancel callback, which the documentation allows to be null and which one caller does pass as null. The null rule is honoured today only because both classes happen to route through the same helper. The staleness test in `LoadEventsRequest` is also written twice, once as `!=` and once as `==` on `eventLoader.mSequenceNumber.get()`. The two lines must stay exact opposites.

I want one abstract base class for requests that end in a callback. It holds the first day and the two callbacks. It offers a `loadEvents` that supplies the context and the first day, and a `finish(eventLoader, succeeded)` that picks the success or the cancel callback and posts it unless it is null. Both request types extend it and keep only what is theirs. The events request keeps its id, day count and target list. The day-marks request keeps its boolean array. `ShutdownRequest` stays a plain `LoadRequest`, because it has no callbacks and the loader thread returns before processing it.

One alternative is to leave `post` on the outer class and only pull the fields into a base class. That removes the field duplication but still splits "which callback" from "how it is posted" across two classes. Another alternative is two methods, succeed and cancel. But `LoadEventsRequest` decides the outcome from a condition after loading, so a boolean parameter lets that path read as one call, `finish(eventLoader, isCurrent(eventLoader))`, instead of an if and else with two posts. I keep the outer `mHandler` as the target, so callbacks still run on the handler passed to the constructor or on the main looper.

I name the staleness test once, as a private `isCurrent` on `LoadEventsRequest`, because only that class has an id. The early return stays: if the request is already outdated when taken from the queue, it posts its cancel callback without touching the list. After loading, the check runs again and decides between success and cancel, exactly as the two inverted comparisons do now.

In the day-marks request I change only three spots: the cancel on a null array, the call that loads the events, and the final success post. The comment about a request with its own number stays true. The id passed is still 0 and the counter is still a fresh `AtomicInteger`, which starts at 0. The loop that sets `mEventDays` is unchanged. It keeps reading `mStartDay`, now inherited. For that, the base class field cannot be private. I make it package-private and final, while the callback fields stay private to the base class.

The first example is an events request with id 3, taken from the queue while `mSequenceNumber` holds 3. Today the `!=` test fails, `Event.loadEvents` fills the list, the `==` test holds, and `mSuccessCallback` is posted. Under the new lines `isCurrent` is true on both checks, the inherited `loadEvents` passes the same context, list, first day, day count, id 3 and counter, and `finish(eventLoader, true)` posts the success callback.

Suppose a caller queues request 4 while request 3 is still loading. The second check then sees 4. Today `mCancelCallback` is posted. Under the new lines `isCurrent` returns false and `finish(eventLoader, false)` posts the same cancel callback. If that caller passed null as the cancel callback, both versions post nothing.

The second example is a day-marks request whose array is null. Today it posts `mCancelCallback` and returns. Under the new lines it calls `finish(eventLoader, false)`, which selects `mCancelCallback` and applies the same null skip. With a non-null array of 42 entries starting at some Julian day, both versions load 42 days with id 0, mark the covered cells, and post the success callback once.

Nothing outside the request classes has to change. `loadEventsInBackground` and `loadEventDaysInBackground` build their requests with the same constructor signatures. The public API, the thread, the queue and the sequence counter stay as they are, so the widget service, the day view and the other callers keep working unchanged. Removing the private `post` is safe because nothing but the two request types calls it.

The one behavioural detail I have to keep is the null handling. `post` skipped null for both callbacks, not only for cancel. `finish` checks the selected callback, whichever it is, so a null success callback is also still skipped. The helper's comment says so rather than implying only the cancel callback may be null.

A test should pin down the cases above. A current events request posts success exactly once. A request made stale before it runs posts cancel and leaves the list untouched. A request made stale during loading posts cancel. A null cancel callback posts nothing. A day-marks request with a null array posts cancel. A day-marks request over a range with one multi-day event sets exactly the covered cells and posts success. Running these against a handler on a test looper checks that the callbacks still go to the given handler.

@@ -112,12 +112,6 @@
             mLoaderQueue.put(request);
         } catch (InterruptedException ex) {
             Log.error(TAG, "queue interrupted");
-        }
-    }
-
-    private void post(Runnable callback) {
-        if (callback != null) {
-            mHandler.post(callback);
         }
     }
 
@@ -167,72 +161,91 @@
         }
     }
 
-    private static class LoadEventsRequest implements LoadRequest {
+    /**
+     * A request for the events of days from a first Julian day that ends by posting either its
+     * success or its cancel callback.
+     */
+    private abstract static class CallbackRequest implements LoadRequest {
+        final int mStartDay;
+
+        private final Runnable mSuccessCallback;
+
+        private final Runnable mCancelCallback;
+
+        CallbackRequest(int startDay, Runnable successCallback, Runnable cancelCallback) {
+            mStartDay = startDay;
+            mSuccessCallback = successCallback;
+            mCancelCallback = cancelCallback;
+        }
+
+        /**
+         * Fills events with the events of numDays days from the first day of this request.
+         */
+        void loadEvents(EventLoader eventLoader, ArrayList<Event> events, int numDays, int id,
+                AtomicInteger sequenceNumber) {
+            Event.loadEvents(eventLoader.mContext, events, mStartDay, numDays, id, sequenceNumber);
+        }
+
+        /**
+         * Posts the success or the cancel callback to the loader's handler; a null one is skipped.
+         */
+        void finish(EventLoader eventLoader, boolean succeeded) {
+            Runnable callback = succeeded ? mSuccessCallback : mCancelCallback;
+            if (callback != null) {
+                eventLoader.mHandler.post(callback);
+            }
+        }
+    }
+
+    private static class LoadEventsRequest extends CallbackRequest {
         private final int mId;
 
-        private final int mStartDay;
-
         private final int mNumDays;
 
         private final ArrayList<Event> mEvents;
-
-        private final Runnable mSuccessCallback;
-
-        private final Runnable mCancelCallback;
 
         LoadEventsRequest(int id, int startDay, int numDays, ArrayList<Event> events,
                 Runnable successCallback, Runnable cancelCallback) {
+            super(startDay, successCallback, cancelCallback);
             mId = id;
-            mStartDay = startDay;
             mNumDays = numDays;
             mEvents = events;
-            mSuccessCallback = successCallback;
-            mCancelCallback = cancelCallback;
+        }
+
+        private boolean isCurrent(EventLoader eventLoader) {
+            return mId == eventLoader.mSequenceNumber.get();
         }
 
         @Override
         public void processRequest(EventLoader eventLoader) {
-            if (mId != eventLoader.mSequenceNumber.get()) {
-                eventLoader.post(mCancelCallback);
+            if (!isCurrent(eventLoader)) {
+                finish(eventLoader, false);
                 return;
             }
-            Event.loadEvents(eventLoader.mContext, mEvents, mStartDay, mNumDays, mId,
-                    eventLoader.mSequenceNumber);
-            if (mId == eventLoader.mSequenceNumber.get()) {
-                eventLoader.post(mSuccessCallback);
-            } else {
-                eventLoader.post(mCancelCallback);
-            }
-        }
-    }
-
-    private static class LoadEventDaysRequest implements LoadRequest {
-        private final int mStartDay;
-
+            loadEvents(eventLoader, mEvents, mNumDays, mId, eventLoader.mSequenceNumber);
+            finish(eventLoader, isCurrent(eventLoader));
+        }
+    }
+
+    private static class LoadEventDaysRequest extends CallbackRequest {
         private final boolean[] mEventDays;
-
-        private final Runnable mSuccessCallback;
-
-        private final Runnable mCancelCallback;
 
         LoadEventDaysRequest(int startDay, boolean[] eventDays, Runnable successCallback,
                 Runnable cancelCallback) {
-            mStartDay = startDay;
+            super(startDay, successCallback, cancelCallback);
             mEventDays = eventDays;
-            mSuccessCallback = successCallback;
-            mCancelCallback = cancelCallback;
         }
 
         @Override
         public void processRequest(EventLoader eventLoader) {
             if (mEventDays == null) {
-                eventLoader.post(mCancelCallback);
+                finish(eventLoader, false);
                 return;
             }
             int numDays = mEventDays.length;
             ArrayList<Event> events = new ArrayList<>();
             // A request of its own number is never stale.
-            Event.loadEvents(eventLoader.mContext, events, mStartDay, numDays, 0, new AtomicInteger());
+            loadEvents(eventLoader, events, numDays, 0, new AtomicInteger());
             for (Event event : events) {
                 int first = Math.max(event.startDay, mStartDay) - mStartDay;
                 int last = Math.min(event.endDay, mStartDay + numDays - 1) - mStartDay;
@@ -240,7 +253,7 @@
                     mEventDays[day] = true;
                 }
             }
-            eventLoader.post(mSuccessCallback);
+            finish(eventLoader, true);
         }
     }
 }
